RedPackageStrongGuideFullScreenView offers setOnDismissListener, but the listener passed in is dropped, getOnDismissListener always returns null, and OnDismissListener has nothing to call. A screen that shows the guide therefore cannot learn when it goes away or why.

Make the listener work. It should be told exactly once per shown guide, as the dismissal starts, whether the cause was a tap, the back key, a lost anchor, the guide itself leaving the window, or a dismissGuide() call. The getter should return the listener that was set. Existing dismissGuide() calls and OnDismissListener implementations must keep compiling, and the fade-out and removal should stay as they are.

The class already promises a dismissal callback and does not deliver one. setOnDismissListener has an empty body, getOnDismissListener returns a literal null, and OnDismissListener declares no method. A screen can register a listener without any compile error or warning at run time, and then it simply never hears anything. That is worse than having no setter, because the code that registers looks correct.

The cause matters as much as the event. Five paths end in the same dismissGuide() today: the ACTION_UP branch after onClickGuideAreaListener, handleBackPress, the 500 ms poll that finds mHandAnchorView detached, the else branch that runs when the anchor is not attached, and onDestroy. A sixth comes from outside, since MyRedPackageFragment calls dismissGuide() on the guide it has shown. A screen that continues a flow after the guide probably wants to treat a tap differently from an anchor that vanished. Once everything has gone through a no-argument dismissGuide(), that information is lost.

So I keep dismissGuide() public and without parameters, and let it forward to a private dismiss(reason) with CALLER. The internal paths call dismiss directly with CLICK, BACK_PRESS, ANCHOR_LOST or DETACHED. I considered an optional parameter on dismissGuide() itself, but then outside code could claim that a tap happened, and the compiled signature would change for anything already built against it. The private function avoids both problems. The two anchor checks share ANCHOR_LOST, because a listener has no use for knowing which of them noticed the detached anchor.

The callback has to fire once, and that needs care because dismissal is naturally repeated. The launched coroutine fades the view out and removes it from its parent. That removal probably leads to onDestroy, which requests dismissal again. The poll can also ask again if the anchor is still detached 500 ms later and the view has not gone yet. If each request called the listener, one tap could be reported as CLICK and then as DETACHED.

isShowing already marks the boundary I need. dismiss reads it into wasShowing before setting it to false, and only a request that finds it true reaches the listener. Whichever cause comes first is the one reported. I prefer this to a separate "already notified" flag, which would have to be kept in step with isShowing and would hold the same information.

Take a tap on a showing guide. Under the present lines, isShowing goes from true to false, the fade-out is launched, and a registered listener gets nothing because it was never stored. Under the new lines, dismiss(CLICK) finds wasShowing true, launches the same fade-out and calls onDismiss(CLICK). When onDestroy later calls dismiss(DETACHED), wasShowing is false and the listener stays quiet. Similarly, two dismissGuide() calls in a row give one onDismiss(CALLER), where today they give no callback at all.

The timing is a choice too. I notify when dismissal starts and not after ViewAnimUtils.fadeOut returns. The end of the animation is a less dependable moment: the fade can be requested while the view is already being torn down, and a listener waiting for it would hear late. Calling right after the launch means removal is already scheduled when the listener runs, and isShowing is already false. A listener that calls dismissGuide() itself therefore cannot trigger a second notification. I state this timing in the documentation, so nobody assumes the view has left its parent by then.

One case deserves a mention. In the ACTION_UP branch the click listener runs first, and the guide is dismissed only if isShowing is still true. If the click listener calls dismissGuide(), the reason is CALLER and not CLICK, and the dismissal below is skipped. That is accurate, since outside code did end the guide, and the order of the click handling stays as it is.

For compatibility, onDismiss gets an empty default body. OnDismissListener is public and has no members today, so some class may already implement it with nothing inside, and an abstract method would break that class. The price is that the interface cannot become a fun interface and a listener has to be written as an object. The getter now returns what was set, which is the one visible difference for code that reads it, and passing null to the setter clears the listener.

The fade-out coroutine keeps its fresh Job, so it still survives the viewScope.cancel() in onDestroy, and a repeated request still launches it as before. Tests should pin down that each path reports its own reason, that a tap followed by detachment yields exactly one CLICK, that a second dismissGuide() is silent, that removing the view from outside yields DETACHED, and that the getter returns the stored listener and null after clearing.

@@ -119,7 +119,7 @@
         helper.update(anchor, extend, clickArea)
         helper.checkShouldShowing()
       } else {
-        helper.dismissGuide()
+        helper.dismiss(DismissReason.ANCHOR_LOST)
       }
     }
 
@@ -151,10 +151,15 @@
     private set// 是否正在显示
 
   fun getOnDismissListener(): OnDismissListener? {
-    return null
-  }
-
+    return onDismissListener
+  }
+
+  /**
+   * Replaces any earlier listener; null clears it. A listener set after the guide was dismissed is
+   * not called for that dismissal.
+   */
   fun setOnDismissListener(listener: OnDismissListener?) {
+    onDismissListener = listener
   }
 
   /**
@@ -168,18 +173,18 @@
       while (checkShouldShowingJob?.isActive != false) {
         delay(500)
         if (mHandAnchorView?.isAttachedToWindow == false) { // 如果锚点不在窗口了，则隐藏
-          dismissGuide()
+          dismiss(DismissReason.ANCHOR_LOST)
         }
       }
     }
   }
 
   private fun handleBackPress() {
-    dismissGuide()
+    dismiss(DismissReason.BACK_PRESS)
   }
 
   private fun onDestroy() {
-    dismissGuide()
+    dismiss(DismissReason.DETACHED)
     viewScope.cancel()
   }
 
@@ -195,7 +200,42 @@
     GUIDE_AREA
   }
 
-  interface OnDismissListener
+  /**
+   * The first cause that ended the guide, as passed to OnDismissListener.
+   */
+  enum class DismissReason {
+    /**
+     * 点击引导关闭
+     */
+    CLICK,
+
+    /**
+     * 按返回键关闭
+     */
+    BACK_PRESS,
+
+    /**
+     * 锚点已脱离窗口
+     */
+    ANCHOR_LOST,
+
+    /**
+     * 引导视图自身脱离窗口
+     */
+    DETACHED,
+
+    /**
+     * 外部调用 dismissGuide 关闭
+     */
+    CALLER
+  }
+
+  interface OnDismissListener {
+    /**
+     * Called once per shown guide when its dismissal starts; the view may still be fading out.
+     */
+    fun onDismiss(reason: DismissReason) {}
+  }
 
   /**
    * Focus is needed for dispatchKeyEventPreIme to receive the back key.
@@ -215,7 +255,7 @@
       MotionEvent.ACTION_UP -> {
         onClickGuideAreaListener?.onClick(view)
         if (isShowing) {
-          dismissGuide()
+          dismiss(DismissReason.CLICK)
         }
       }
     }
@@ -272,6 +312,12 @@
   }
 
   fun dismissGuide() {
+    dismiss(DismissReason.CALLER)
+  }
+
+  private fun dismiss(reason: DismissReason) {
+    // Removing the view requests dismissal again, so only the first request may notify.
+    val wasShowing = isShowing
     isShowing = false
     // Passing a fresh Job makes this coroutine independent of viewScope, so the fade-out and
     // removal still run after onDestroy cancels the scope.
@@ -279,6 +325,9 @@
       // 淡出后从父容器移除
       ViewAnimUtils.fadeOut(this@RedPackageStrongGuideFullScreenView)
       (parent as? ViewGroup?)?.removeView(this@RedPackageStrongGuideFullScreenView)
+    }
+    if (wasShowing) {
+      onDismissListener?.onDismiss(reason)
     }
   }
 
